The day shown on each compact report row can be wrong when the report's yyyyMMdd id is used. The id is parsed through a general date helper and then shown in the record's own zone. When the device sits in a different zone from the record, the label can drift to the previous or next day. An id that is positive but is not a real calendar date either produces a strange date or breaks the row. The row should always show the calendar day the id names. When the id names no real day, it should fall back to the first record time.

When `reportid` is positive, `convert` turns it into a timestamp with `DateUtils.getDate(String.valueOf(item.reportid), "yyyyMMdd").getTime()`. It then hands that timestamp to `getYMD_CN` or `getYMD_EN` together with `rawOffset`, which comes from `DateUtils.getRawOffset(item.time_zone)`. The rendering side is explicitly tied to the record's zone. The parsing side is not told about any zone at all. A helper like `getDate` probably builds a plain date formatter, and that formatter works in the device's default zone. So the id is read as midnight on the device and then shown as a wall-clock time in the record's zone.

Those two zones only agree by luck. Take `reportid` 20240315 on a device at UTC+8, for a record whose zone has a raw offset of -18000000 (UTC-5). Parsed on the device, the id becomes 2024-03-14 16:00 UTC. Shown at UTC-5, that is 11:00 on 14 March, so the label says the 14th for a report whose id says the 15th. Any device zone ahead of the record zone pulls the label back a day. A zone far enough behind can push it forward.

The second weakness is what happens to ids that are positive but are not dates. The only guard is `item.reportid > 0`. An id like 20241301 has month 13. A lenient formatter probably rolls it over into January of the next year and shows that without complaint. A short id such as 42 probably fails to parse altogether. If `getDate` then returns null, the chained `getTime()` throws and takes the whole list row down with it. Either way, the user sees something other than the day the record belongs to, even though `firstrecordtime` is sitting right there as a usable day.

I want the id to be read in the same zone it is shown in, and I want ids that name no real day to be rejected. One option is to keep calling `getDate` and correct the result afterwards by adding the difference between the device offset and `rawOffset`. That stacks one zone guess on top of another and still inherits whatever the formatter does with bad input. I prefer to decode the eight digits myself. A private `reportDayUTC(long reportid, int rawOffset)` method splits out year, month and day arithmetically. It builds midnight of that day on a `Calendar` whose zone is a `SimpleTimeZone` carrying exactly `rawOffset`. `getRawOffset` yields a raw offset with no daylight rule, so a fixed-offset zone matches what the renderer probably applies. The method takes a long, so an int or a long `reportid` both pass in without a cast.

Validation lives inside that method. The value must lie between 10000101 and 99991231, which forces eight digits. The month must be 1 to 12 and the day at least 1. The day must not exceed `getActualMaximum(Calendar.DAY_OF_MONTH)` for that year and month, so 20230229 is refused while 20240229 is accepted. The `Calendar` is cleared before the year and month are set, so no stray time-of-day from `getInstance` leaks into the result. Failure is signalled with `Long.MIN_VALUE` rather than -1, because legitimate days before 1970 give negative milliseconds and must not be mistaken for a rejection.

In `convert`, the positive-id branch now asks the helper for a day. It only overwrites `dayUTC` when the answer is not `Long.MIN_VALUE`. Otherwise `dayUTC` keeps `item.firstrecordtime * 1000L` as before. Rows with `reportid` of zero or below behave exactly as today. The language switch between `getYMD_CN` and `getYMD_EN`, the risk circle, the texts and the click wiring are left alone. `DateUtils` stays imported because `getRawOffset` and the two formatters still come from it. The new code needs `java.util.Calendar` and `java.util.SimpleTimeZone`.

The inline comment above the branch and the class header both describe the day as coming from `reportid` whenever it is positive. They become inaccurate, so I am rewording both. They will say a valid yyyyMMdd id is taken as midnight in the record's zone, and anything else falls back to the first record time. The `lastrecordtimeUTC` local is unused and not part of this problem, so it stays.

Under the new lines, the earlier example gives a different answer. 20240315 with a raw offset of -18000000 becomes midnight at UTC-5, which is 2024-03-15 05:00 UTC. Shown at UTC-5, that reads 15 March whatever zone the device is in. 20241301 and 42 now both show the day of `firstrecordtime` instead of a rolled-over date or a crash.

A test should pin `reportDayUTC` directly, since it is pure arithmetic. It should check that 20240315 at offsets of zero, +8 hours and -5 hours each gives midnight of that date in the respective offset. It should check that 20240229 is accepted and 20230229, 20241301, 20240100, 20240431 and 42 return `Long.MIN_VALUE`. It should also check that a year before 1970, such as 19691231 at offset zero, returns a negative value rather than the failure marker. If the formatters are shown to render at `rawOffset`, a row-level check with the device default zone changed would confirm the label no longer moves.

@@ -1,6 +1,7 @@
 /*
- * Builds compact report rows. The day label comes from reportid when it is positive, or otherwise
- * from the first record time, rendered in the record's zone and the app language. Each row also
+ * Builds compact report rows. The day label comes from reportid when it holds a valid yyyyMMdd
+ * day, taken as midnight in the record's zone, or otherwise from the first record time; either
+ * is rendered in the record's zone and the app language. Each row also
  * has a coloured risk-level circle, the risk text and the advice, with the show button wired to
  * the child-click listener.
  */
@@ -17,7 +18,9 @@
 import com.lorsafen.mammary.utils.Constant;
 import com.lorsafen.mammary.utils.DateUtils;
 
+import java.util.Calendar;
 import java.util.List;
+import java.util.SimpleTimeZone;
 
 public class AdapterReportLite extends BaseQuickAdapter<RecordDaily, BaseViewHolder> {
 
@@ -34,10 +37,15 @@
         //firstrecordtime、lastrecordtime单位为秒
         long dayUTC = item.firstrecordtime * 1000L;
         long lastrecordtimeUTC = item.lastrecordtime;
-        // A positive reportid is read as a yyyyMMdd number and overrides the first record time as
-        // the day shown.
+        // A reportid holding a valid yyyyMMdd day overrides the first record time as the day
+        // shown. The day is taken as midnight in the record's own zone, the same zone the label
+        // is rendered in below, so the date shown matches the id whatever the device zone is.
+        // Ids that name no real calendar day keep the first record time.
         if (item.reportid > 0) {
-            dayUTC = DateUtils.getDate(String.valueOf(item.reportid), "yyyyMMdd").getTime();
+            long reportDay = reportDayUTC(item.reportid, rawOffset);
+            if (reportDay != Long.MIN_VALUE) {
+                dayUTC = reportDay;
+            }
         }
 
         if (Constant.isSCLang()) {
@@ -84,4 +92,30 @@
         }
         return resId;
     }
+
+    /**
+     * Reads reportid as a yyyyMMdd day and returns midnight of that day, in the zone given by the
+     * record's raw offset, as UTC milliseconds. Returns Long.MIN_VALUE when the id is not an
+     * eight-digit number naming a real calendar day, so the caller can fall back to another time.
+     */
+    private long reportDayUTC(long reportid, int rawOffset) {
+        if (reportid < 10000101L || reportid > 99991231L) {
+            return Long.MIN_VALUE;
+        }
+        int year = (int) (reportid / 10000);
+        int month = (int) (reportid / 100 % 100);
+        int day = (int) (reportid % 100);
+        if (month < 1 || month > 12 || day < 1) {
+            return Long.MIN_VALUE;
+        }
+        Calendar calendar = Calendar.getInstance(new SimpleTimeZone(rawOffset, "record"));
+        calendar.clear();
+        calendar.set(Calendar.YEAR, year);
+        calendar.set(Calendar.MONTH, month - 1);
+        if (day > calendar.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return Long.MIN_VALUE;
+        }
+        calendar.set(Calendar.DAY_OF_MONTH, day);
+        return calendar.getTimeInMillis();
+    }
 }
